On the settings screen the list settings do not show what is currently chosen. The default map, the coordinate format and the coverage download location only reveal their selection once the dialog is opened. The length unit does show a summary, but it is the raw stored value, not the label the user picked. Every list setting on the screen, including ones defined only in the XML, should show the label of its current selection and keep it up to date when the user picks another option. Users should not have to open each dialog to check a setting.

The fragment fills several ListPreference entries in code. The default map and coordinate format lists get their entries and values in setGenericListPreference. The coverage download location list gets "auto" plus one entry per external directory, and its value is selected with setValueIndex. None of these calls sets a summary. So the row under each title shows whatever the XML gives it, if anything, and never the current choice. The only list with a live summary is lengthUnit. Its updateLengthUnitPref ends in mLengthUnitPref.setSummary(value), and value is the stored entry value, not the entry label.

The cause is that summary handling exists for only one key, wired through that key's own change listener. No other list gets the same treatment. Any list that exists only in the XML and is never touched in code has no summary handling at all.

The code offers two routes. One is the existing OnSharedPreferenceChangeListener, since onSharedPreferenceChanged already sees every key. But that listener is only registered between onResume and onPause, and it is a long dispatch chain pushing values into app components. Mixing display concerns into it would make it longer. The other route is the one lengthUnit already uses: a Preference.OnPreferenceChangeListener. The doc comment on updateLengthUnitPref explains why that route works. The new value is handed over directly because it is not yet stored when onPreferenceChange runs. I will follow that pattern with one shared listener instance, stored in a field. It checks that the preference is a ListPreference, passes the new value on as a string, and returns true so the change is still accepted.

To reach lists that this class never names, I will walk the whole preference screen recursively. Any PreferenceGroup child, whether a category or a nested screen, is descended into. Every ListPreference found is bound. This needs an import of android.preference.PreferenceGroup next to the other preference imports. PreferenceScreen is a PreferenceGroup, so the root screen can be passed in directly.

Timing matters. The walk has to run after setGenericListPreference and the coverage block have set entries and values. It should also run after all the removals, so no work is spent on entries that have left the screen. The natural spot is the very end of onCreate, after the loop that trims trailing "_SEPARATOR" entries, passing the same screen variable that loop uses. If the coverage list is removed because there are fewer than three directories, it is simply not found.

The walk skips any list that already has a change listener. Today that is exactly lengthUnit, which gets its listener earlier in onCreate. XML cannot attach listeners, so nothing else is affected. Skipping rather than overwriting matters for lengthUnit. Its existing listener calls updateLengthUnitPref, and replacing it would lose the special fallback. That fallback reads the stored lengthUnit with the translated "unit_meter" string as default when no value is passed. I keep that fallback, and only change the last step so that updateLengthUnitPref hands the resolved value to the shared summary routine instead of calling setSummary with it directly.

The summary routine resolves a value to a label. It asks the list for findIndexOfValue, and if the index is valid for getEntries, the matching entry becomes the summary. If the value is not among the entry values, the value itself is shown. That keeps lengthUnit's fallback visible as it is today: if the translated "unit_meter" string is not an entry value, the user still sees it. A null value leaves the summary alone rather than clearing it. A list with nothing stored and no default keeps whatever descriptive text the XML gave it.

One detail in ListPreference needs care. It runs its summary through String.format, using the current entry as the argument, whenever a summary has been set. A translated label containing a percent sign would then be misread as a format specifier and could throw or render wrongly. So the routine doubles every "%" before setting the summary, and the formatting step turns it back into one. This relies on the framework's ListPreference doing that formatting, which it probably does on every platform level where PreferenceFragment exists. As a side effect, the lengthUnit summary, which today passes its raw value straight to setSummary, becomes safe in the same way.

Take the default map list with "map2d" stored. Today its entries are set and setValue("map2d") is called, but the summary stays as the XML left it. With the new lines, the walk binds the list and looks up "map2d" at index 1. The summary becomes the translated "Launcher2DMapTitle" label. If the user then picks the OSM option, the shared listener receives "osm" and the summary becomes the translated "LauncherOSMTitle", before the value is even stored.

For coverage with directories [auto, A, B] and B stored, the loop finds B at index 2. setValueIndex(2) selects it. The labels are the auto label, internalStorage and "sdcard", since the size is not above 3. The summary now reads the translated "sdcard" string, where before nothing reflected the choice. With a stored location that matches no directory, setValueIndex(0) picks "auto" and the summary shows the translated "coverage_download_location_auto" label.

For lengthUnit, the behaviour changes only where the stored value is one of the XML entry values. There the label replaces the raw value. Where it is not, including the translated fallback, the text shown is unchanged apart from the percent escaping.

I considered handling each list individually, calling a helper after setGenericListPreference and after the coverage block. That would miss lists defined only in the XML and would have to be remembered for every future list. The recursive walk covers them all with one call. The skip rule keeps lists with their own handling untouched.

Some comments need updating. The header comment of the class describes what onCreate ends with, so it must mention the summary binding. The doc comment on updateLengthUnitPref says it shows "the unit" and must now say it shows the label of the unit, or the value when no label matches. The public removePreference, the fields other code may reach and the SharedPreferences dispatch stay as they are. The settings test opens the fragment and clicks preferences by key, and neither path is affected. The listener always returns true, so no selection is refused.

A test should pin down several cases. After opening the screen, the default map and coordinate format lists show the label matching their stored value. A stored value outside the entry values falls back to the first entry's label, since setGenericListPreference selects index 0. Choosing another option updates the summary immediately. lengthUnit shows its entry label for a value in its entry values. A label containing a percent sign is displayed literally.

@@ -4,8 +4,9 @@
  * resources or the build type switch off. While the fragment is resumed it listens to the default
  * SharedPreferences, pushes each changed key to the matching app component, and then forwards
  * every change to ScarpedApp. removePreference is how entries leave the screen, taking each key's
- * "_SEPARATOR" companion with them. onCreate ends by trimming separators left at the bottom, and
- * clicks on the usage-statistics checkbox are intercepted to confirm an opt-out.
+ * "_SEPARATOR" companion with them. onCreate ends by trimming separators left at the bottom and
+ * letting every remaining list entry show the label of its selection as summary, and clicks on
+ * the usage-statistics checkbox are intercepted to confirm an opt-out.
  */
 package de.jalmetix.main;
 
@@ -18,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
@@ -70,9 +72,24 @@
     private ViewGroup m_contentView = null;
 
     /**
-     * Shows the unit as the summary. The change listener passes the new value directly because the
-     * stored value is not yet updated when onPreferenceChange runs. A null value means "read the
-     * stored lengthUnit", which falls back to the translated "unit_meter" string.
+     * Shared by every list entry whose summary follows its selection. The new value is passed on
+     * directly because the stored value is not yet updated when onPreferenceChange runs. Always
+     * returns true, so no selection is refused.
+     */
+    private final Preference.OnPreferenceChangeListener mListSummaryListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (preference instanceof ListPreference)
+                updateListSummary((ListPreference) preference, newValue == null ? null : newValue.toString());
+            return true;
+        }
+    };
+
+    /**
+     * Shows the label of the selected unit as the summary, or the value itself if it is not one of
+     * the entry values. The change listener passes the new value directly because the stored value
+     * is not yet updated when onPreferenceChange runs. A null value means "read the stored
+     * lengthUnit", which falls back to the translated "unit_meter" string.
      */
     private void updateLengthUnitPref(String value) {
         if (value == null){
@@ -80,7 +97,7 @@
                                           .getString("lengthUnit", CommonUtils.translateString("unit_meter"));
             value = lengthUnit;
         }
-        mLengthUnitPref.setSummary(value);
+        updateListSummary(mLengthUnitPref, value);
     }
 
     /**
@@ -346,6 +363,11 @@
         while( screen.getPreferenceCount() > 0 &&
                screen.getPreference( screen.getPreferenceCount() - 1 ).getKey().endsWith( "_SEPARATOR" ) )
             screen.removePreference( screen.getPreference( screen.getPreferenceCount() - 1 ) );
+
+        // Every list entry still on the screen, including nested ones and those defined only in the
+        // XML, shows the label of its current selection. This runs last so that entries, values
+        // and removals above are already settled.
+        bindListSummaries( screen );
     }
 
     @Override
@@ -585,6 +607,46 @@
         return false;
     }
 
+    /**
+     * Walks the given group and all nested groups and binds the summary of every list entry to its
+     * selection. Lists that already carry a change listener, such as lengthUnit, keep it and
+     * manage their own summary.
+     */
+    private void bindListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup)
+                bindListSummaries((PreferenceGroup) p);
+            else if (p instanceof ListPreference && p.getOnPreferenceChangeListener() == null)
+                bindListSummary((ListPreference) p);
+        }
+    }
+
+    /**
+     * Shows the current selection of the list as its summary and keeps it in step with later
+     * selections.
+     */
+    private void bindListSummary(ListPreference pref) {
+        pref.setOnPreferenceChangeListener(mListSummaryListener);
+        updateListSummary(pref, pref.getValue());
+    }
+
+    /**
+     * Sets the summary of a list entry to the label belonging to the given value. A value that is
+     * not one of the entry values is shown as it is; a null value leaves the summary untouched.
+     * Percent signs are doubled because ListPreference runs its summary through String.format.
+     */
+    private void updateListSummary(ListPreference pref, String value) {
+        if (value == null)
+            return;
+        CharSequence summary = value;
+        int idx = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (idx >= 0 && entries != null && idx < entries.length && entries[idx] != null)
+            summary = entries[idx];
+        pref.setSummary(summary.toString().replace("%", "%%"));
+    }
+
     public void updateUI() {
     }
 }
